The accounts tab test only covers a failed load, and after cancelling the retry it checks only that no progress indicator is left. A tab that kept its retry prompt on screen after the cancel would still pass, and so would one that offered a retry even when the server answers. Please extend the coverage. Cancelling should be shown to close the prompt as well as leave no loading overlay. With the server reachable, the tab should be shown to settle with neither a retry prompt nor an overlay. The existing checks must stay.

The accounts test switches `TestServer.server.down` to true, composes `AccountsTab`, waits up to 10 seconds for a node carrying the cancel text, restores the server and runs the click action on that node. Its only assertion after that is that no node defines `ProgressBarRangeInfo`. That covers the loading overlay but says nothing about the prompt that was just cancelled.

The first gap shows with a concrete case. Suppose the cancel handler stops the loading state but forgets to close the dialog. After `waitForIdle`, the list of progress nodes is empty, so the present assertion passes while the user still looks at the retry prompt. If the test also asks whether the cancel node is still on screen, the answer is true in that case and the test fails, as it should.

The second gap is the missing counterpart. Waiting for the cancel button is meant to prove that the failure was reached, yet that only holds if the button stays away when the load succeeds. A tab that always offered a retry, whatever the server answered, would satisfy the wait with `down` set to true and nothing would contradict it. So I want a case that composes the same tab with the server left reachable and expects no prompt.

That case must not pass for the wrong reason. Asserting right after `setContent` would be nearly worthless, because the load may not have finished and neither outcome would be on screen yet. I therefore watch for the prompt for 5 seconds with `compose.waitUntil` and treat `ComposeTimeoutException` as the good result. If the prompt appears at any poll, `offered` becomes true and the assertion fails. If it never appears, the wait times out, `offered` is false and the test goes on.

The cost is that a passing run always spends the full 5 seconds. I accept that, since absence can only be observed over time. Waiting for a row of the loaded list would be faster, but it depends on how the tab renders an account, which I would have to check first. A refused load probably fails much sooner than 5 seconds, so the window should be long enough to catch a wrong prompt. I catch only the timeout exception, so any other failure inside the wait still surfaces.

After the window, the new case also asserts that no progress node is on screen. This matters because a load that never ends would show no retry prompt either, and would otherwise look like success. With a stuck indicator, `offered` is false but the overlay check is true, so the test fails on the second assertion. The failing-server case and this one then load the same tab with the server in opposite states, which makes the prompt's dependence on the failure explicit.

To keep that comparison honest, both tests should compose exactly the same content. The navigation controller and its two composition locals are set up inline today, and copying them would let the two set-ups drift apart. I move them into a private `showAccountsTab` helper that takes the `AccountViewModel`. The settings tab provides its own content and has no part in this, so I leave it alone. The ordering rule from the header still holds: each test calls `viewModels` first, and only then composes.

The overlay matcher and the "is any such node on screen" question are now needed in several places too. I make the matcher a property, `loadingOverlay`, and add a small `isShown` function that returns whether `fetchSemanticsNodes` is non-empty. The existing overlay assertion keeps its meaning: `assertTrue` on an empty list becomes `assertFalse` on `isShown(loadingOverlay)`. Every JUnit assertion in the file is then an `assertFalse`, so the import follows. The wait for the cancel button keeps its 10 second limit and the same condition.

The server switch needs care because `TestServer` is shared. In the failing case, `showAccountsTab` and the wait both stay inside the `try`, so the `finally` block still sets `down` back to false even if the composition throws. The new case never touches the switch and relies on it being false, which that block guarantees after the failing case, in whichever order the two run. I give the new case its own number to sign in, so that it does not share an account with the others.

One assumption deserves a check when the tests first run: nothing else in the successfully loaded tab should carry the cancel label or a progress indicator after 5 seconds. The label is probably used only by dialogs, and the existing `onNode(cancel)` call already requires a single match in the failed state. The header comment also needs updating, because it speaks of two behaviours and of "the accounts test" in the singular, and both become untrue once a second accounts case exists.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile settings tab and the accounts tab inside a plain Compose test activity and
- * checks two behaviours: tapping logout raises the login view model's flag, and cancelling the
- * retry after a failed accounts load leaves no progress-bar node on screen. The viewModels helper
+ * checks three behaviours: tapping logout raises the login view model's flag, cancelling the
+ * retry after a failed accounts load leaves neither the prompt nor a progress-bar node on screen,
+ * and an accounts load from a reachable server offers no retry at all. The viewModels helper
  * signs a number in through OperatorApi, builds the login and accounts view models, and stores
  * them in the activity's ViewModelStore, so the tabs' own lookups return these same instances. It
- * must run before setContent. The accounts test turns the shared TestServer off only while the tab
- * first loads and turns it back on in a finally block, so later tests find it reachable.
+ * must run before setContent. The failed-load test turns the shared TestServer off only while the
+ * tab first loads and turns it back on in a finally block, so other tests find it reachable.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,7 +48,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ThemeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,26 @@
         return login to accounts
     }
 
+    /**
+     * Compose progress indicators set ProgressBarRangeInfo. Any node carrying that key counts here
+     * as the loading overlay.
+     */
+    private val loadingOverlay = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /** Whether at least one node on screen matches. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sets the accounts tab as the content. Call it after viewModels, which fills the store. */
+    private fun showAccountsTab(accounts: AccountViewModel) {
+        compose.setContent {
+            val nav = rememberNavController()
+            CompositionLocalProvider(LocalRootNavHostController provides nav, LocalNavHostController provides nav) {
+                AccountsTab(Modifier, accounts)
+            }
+        }
+    }
+
     @Test
     fun settingsTabLogoutAsksToConfirm() {
         // Each test signs in its own number, so one test's sign-in does not become another's
@@ -155,15 +177,10 @@
         // button.
         TestServer.server.down = true
         try {
-            compose.setContent {
-                val nav = rememberNavController()
-                CompositionLocalProvider(LocalRootNavHostController provides nav, LocalNavHostController provides nav) {
-                    AccountsTab(Modifier, accounts)
-                }
-            }
+            showAccountsTab(accounts)
             // The cancel button exists only after the failed load, so its appearance shows the
             // failure has been reached.
-            compose.waitUntil(10_000) { compose.onAllNodes(cancel).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { isShown(cancel) }
         } finally {
             // The server is restored before the click, and in finally so that a timeout still
             // brings it back.
@@ -171,10 +188,28 @@
         }
         compose.onNode(cancel).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        // Compose progress indicators set ProgressBarRangeInfo. Any node carrying that key counts
-        // here as the loading overlay.
-        val overlay = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        // An empty list means no progress indicator is left after the cancel.
-        assertTrue(compose.onAllNodes(overlay).fetchSemanticsNodes().isEmpty())
+        // No progress indicator is left after the cancel, and the prompt itself has closed.
+        assertFalse(isShown(loadingOverlay))
+        assertFalse(isShown(cancel))
+    }
+
+    // The accounts tab's list can be loaded (server reachable): the tab settles without offering a
+    // retry and without the loading overlay.
+    @Test
+    fun accountsTabReachableServerOffersNoRetry() {
+        val (_, accounts) = viewModels("01812345782")
+        val cancel = hasText(context.getString(R.string.common_cancel))
+        showAccountsTab(accounts)
+        // The prompt must stay away while the load runs and finishes, so it is watched for 5
+        // seconds. Here the timeout is the expected outcome.
+        val offered = try {
+            compose.waitUntil(5_000) { isShown(cancel) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse(offered)
+        // A load that never ends would show no prompt either, so the overlay must be gone too.
+        assertFalse(isShown(loadingOverlay))
     }
 }
